A screen that opens the CPU cooler cannot tell how the visit ended. Whether cooling ran to the end, was skipped because the limit was already reached, or was given up, the opener gets the same cancelled result with no data. Let an activity open the cooler for a result and distinguish those three endings. A completed run should also hand back the cooldown number and app count used for its notice, so the opener can refresh its own card with matching values. Existing ways of opening the cooler, the notices and their texts must stay as they are.

The cooler closes itself in two places that matter here. On the skip path it shows a notice, calls finish() and returns; at the end of the clean animation it builds a success notice, shows it and calls finish(). Neither place sets a result, so Android reports its default to whoever opened the screen: RESULT_CANCELED with no data. The give-up dialog's listener also just calls finish() on the activity, which yields the same default. Three different endings therefore look identical from outside.

There is also no helper for opening the screen with a result in mind. The present start method takes any Context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and calls startActivity. The home fragment uses it with ObjectStore.getContext(), probably the application context. That path cannot carry a result, since only an activity can receive one and a new-task launch is reported as cancelled straight away. So I leave start alone and add a separate entry that accepts an Activity and a request code, sets no flags and uses startActivityForResult. Taking an Activity in the signature makes the wrong call impossible to write.

For the endings I want the platform's own vocabulary where it fits. A finished run is RESULT_OK. Giving up remains RESULT_CANCELED, which needs no code because it is the default, and it also covers any other way out that sets nothing. The skip is neither: nothing was cooled on this visit, yet the user did not back out. Reporting it as OK would make an opener look for figures that do not exist, so it gets its own code, built on RESULT_FIRST_USER, the start of the range Android reserves for applications.

The success figures need some care. The number in the success text comes from RandomUtils.randomInRange(20, 10) and is consumed inside the setContent call, so nobody can recover it afterwards, and a second draw would probably disagree with the notice. I draw it once into a local, use that for the text and put the same value in the result. I keep it as the string that String.valueOf already produces, because that is exactly what the notice formats. The key's comment should say plainly that it is not a measurement, so no opener treats it as a temperature reading.

The app count gets the same treatment. It is read from a fresh package list at the moment the notice is built; the opener could query the list itself, but an install or removal in between would give a different total. Holding the size in a local lets the notice and the result share one reading, with no second query. The order of calls on the notice builder does not change, so what the user sees is the same.

Take a run where the random draw gives 14 and the list has 37 packages. Today the notice is given 14 and 37, and an opener waiting on a result receives code 0 and a null intent. With the new lines the notice is given the same values, and the opener receives code -1 with the string 14 and the int 37. On a visit where shouldSkipScan() returns true, the opener receives code 0 today and code 1 afterwards, still with no data.

Timing is the one trap. The result has to be set before finish(), because finishing captures the code and data at that point. Both places therefore set it between showing the notice and finishing. Finishing during creation is fine for result delivery, so the skip path needs nothing more. An opener that already launches the screen for a result by hand would now see the new codes, which is the purpose; openers that use start are unaffected.

Tests should pin down the result code for each ending: the skip code with null data when the scan is skipped, RESULT_OK with both extras after onCompleteCleanAnimation, and RESULT_CANCELED after confirming the give-up dialog. The completed case should also compare the app count extra with the package list size. It is worth checking that the new entry launches without the new-task flag. The activity's launch mode in the manifest still has to be checked too, since some modes interfere with results on older Android releases.

@@ -50,6 +50,20 @@
 @SuppressLint("ModuleApiLint")
 public class CpuCoolerActivity extends BaseMainActivity implements CpuScanFragment.CleanCompleteListener {
     public static final String TAG = "PowerSaverActivity";
+    /**
+     * Result code for a visit that ended at once because the scan was skipped. A completed run ends
+     * with RESULT_OK, and leaving early keeps the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SCAN_SKIPPED = RESULT_FIRST_USER;
+    /**
+     * String extra sent with RESULT_OK: the number shown in the success notice. It is the notice's
+     * random figure, not a measured temperature.
+     */
+    public static final String EXTRA_COOLDOWN_FIGURE = "cooldown_figure";
+    /**
+     * Int extra sent with RESULT_OK: the app count passed to the success notice.
+     */
+    public static final String EXTRA_APP_COUNT = "app_count";
     public View mTitleView;
     public View mBackView;
     public TextView mTitleTextview;
@@ -129,6 +143,8 @@
             lb.setContent(getString(R.string.cleaner_cpu_reach_limit_preclean_text));
             lb.setTitle(getString(R.string.cleaner_text_cpu_cooling_title));
             lb.show();
+            // Set before finish(), which captures the result for the opener.
+            setResult(RESULT_SCAN_SKIPPED);
             finish();
             return;
         }
@@ -168,6 +184,16 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen so that the given activity learns how the visit ended: RESULT_OK with
+     * EXTRA_COOLDOWN_FIGURE and EXTRA_APP_COUNT, RESULT_SCAN_SKIPPED, or RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a launch into a new task is reported as cancelled at once.
+        Intent starter = new Intent(activity, CpuCoolerActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
 
@@ -226,15 +252,22 @@
         lb.setPortal("cpuPage");
         lb.setIcon(R.drawable.colling_intro_notice_icon);
         // The number in the success text comes from RandomUtils.randomInRange(20, 10), not from
-        // any measurement, and is passed as a string format argument.
-        lb.setContent(getString(R.string.cleaner_cpu_cooldown_success_tip, String.valueOf(RandomUtils.randomInRange(20, 10))));
+        // any measurement, and is passed as a string format argument. It is drawn only once, so the
+        // result below carries the same figure as the notice.
+        String cooldownFigure = String.valueOf(RandomUtils.randomInRange(20, 10));
+        lb.setContent(getString(R.string.cleaner_cpu_cooldown_success_tip, cooldownFigure));
         lb.setTitle(getString(R.string.cleaner_text_cpu_cooling_title));
         // The app count is taken from a fresh package list built with the ObjectStore context, not
         // from the fragment's list.
-        lb.setAppCount(AppListUtils.getPackageList(ObjectStore.getContext()).size());
+        int appCount = AppListUtils.getPackageList(ObjectStore.getContext()).size();
+        lb.setAppCount(appCount);
         lb.show();
-        // As on the skip path in onCreateImpl, the activity finishes right after showing the
-        // notice.
+        // As on the skip path in onCreateImpl, the activity sets its result and finishes right
+        // after showing the notice.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COOLDOWN_FIGURE, cooldownFigure);
+        result.putExtra(EXTRA_APP_COUNT, appCount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
